Most skill perks are hardcoded. Combat bonus damage per level, the damage reduction rate and its cap, and the mining levels that unlock passive Haste I and II cannot be tuned, while double-drop odds already can. These should be configurable, with today's defaults unchanged.

Right now `miningDoubleDropChance` reads its per-level rate and cap from `skills.mining.*`, and `requiredXp` and `abilityCooldown` also read their numbers from config. The remaining perk methods use fixed numbers. `miningPassiveHaste` unlocks Haste I at 5 and Haste II at 15. `combatBonusDamage` is `level * 0.15`. `combatDamageReduction` is `min(0.15, level * 0.005)`. A server that raises `skills.max-level` or wants softer combat cannot rebalance these without rebuilding the plugin.

I'll follow the pattern `miningDoubleDropChance` already uses: read each value with `getDouble`/`getInt` and pass the current number as the default. Existing configs then behave exactly as before. New keys go under `skills.combat.*` and `skills.mining.*`, next to the existing `ability-cooldown-base` and `double-drop-*` keys. I'll keep the method signatures as they are. The skill listener calls the combat methods with a level. `perkText` builds the level-up message from `combatBonusDamage` and `miningPassiveHaste`, so the message follows the configured values with no other change.

There are two edge cases. First, damage reduction feeds `dmg *= (1.0 - reduction)` in the listener. A misconfigured cap or rate above 1 would make hits heal or deal negative damage, so I'll clamp the result to the range 0 to 1. Inside that range, the configured cap still applies. Second, if someone sets the Haste II level below the Haste I level, the tiers would overlap oddly. I'll raise the second threshold to at least the first, so Haste II never comes before Haste I.

With defaults, level 20 still gives reduction min(0.15, 0.1) = 0.1 and bonus damage 3.0. Level 4 still gets no Haste (-1), and level 15 gets Haste II (1). With `damage-reduction-max: 2` and `damage-reduction-per-level: 0.1`, level 20 would give 2.0 under a naive read. The clamp gives 1.0 instead, so damage bottoms out at zero. A test should check that defaults reproduce the current numbers, that the reduction clamp holds, and that an inverted pair of Haste thresholds is corrected.

@@ -176,13 +176,25 @@
         // is capped at 0.5.
         return Math.min(max, level * per);
     }
-    /** Madencilik pasifi: 5+ Haste I, 15+ Haste II. */
-    public int miningPassiveHaste(int level) { return level >= 15 ? 1 : level >= 5 ? 0 : -1; }
-
-    /** Savas: seviye basina bonus hasar. */
-    public double combatBonusDamage(int level) { return level * 0.15; }
-    /** Savas: yuzde %0.5/seviye, %15 ust sinir. */
-    public double combatDamageReduction(int level) { return Math.min(0.15, level * 0.005); }
+    /** Madencilik pasifi: varsayilan 5+ Haste I, 15+ Haste II (config ile degistirilebilir). */
+    public int miningPassiveHaste(int level) {
+        int one = plugin.getConfig().getInt("skills.mining.haste-1-level", 5);
+        // Haste II never unlocks before Haste I.
+        int two = Math.max(one, plugin.getConfig().getInt("skills.mining.haste-2-level", 15));
+        return level >= two ? 1 : level >= one ? 0 : -1;
+    }
+
+    /** Savas: seviye basina bonus hasar (varsayilan 0.15). */
+    public double combatBonusDamage(int level) {
+        return level * plugin.getConfig().getDouble("skills.combat.bonus-damage-per-level", 0.15);
+    }
+    /** Savas: varsayilan yuzde %0.5/seviye, %15 ust sinir. */
+    public double combatDamageReduction(int level) {
+        double per = plugin.getConfig().getDouble("skills.combat.damage-reduction-per-level", 0.005);
+        double max = plugin.getConfig().getDouble("skills.combat.damage-reduction-max", 0.15);
+        // Kept within 0..1 so damage * (1 - reduction) never turns negative.
+        return Math.max(0.0, Math.min(Math.min(max, 1.0), level * per));
+    }
 
 
     public int abilityCooldown(SkillType s, int level) {
